A burning bush does not look like it is burning down. It keeps all three leaf layers until half its life is gone, then loses two of them in a single tick. The leaves on the ground around it stay bright green, a charred bush still throws ten bright leaves when hit, and its flames never shrink. Bushes should burn down gradually from the top, with a visible fall of charred leaves as each layer goes, and flames, hit leaves and ground leaves should match what remains. Life, burn time and the look of an undamaged bush must stay as they are.

The plant already has a good measure of how burnt it is: life, which loses one point per burn tick. What is weak is how that number reaches the screen. The render loop picks its layer count with a single test, life below lifeMax/2 means one layer, anything else means three. Colour darkens smoothly, but the shape of the bush has only two states.

The jump is easy to place. With lifeMax at 600, a bush at life 300 is not below the threshold and draws three layers. One burn tick later life is 299 and the loop runs once. The middle and top layers vanish together between two ticks, with nothing on screen to explain where they went. Below that point the shape never changes again, however long the fire goes on.

The other effects ignore the damage altogether. The hit code always spawns ten leaf particles coloured 1, 1, 1, so a nearly black bush sheds leaves as bright as a fresh one's. The ground leaves are drawn with the plain color field. The flames use the full xr and yr spread and fixed size ranges, and the light is always 0.8. Only the leaves shed by touch and the ambient ones take the shade into account.

I want one description of what foliage is left, and every effect to read from it. The natural unit is the layer, since that is what render draws. Each layer gets a cover value: 1 while intact, 0 once burnt off, and a smooth ramp between. The bottom layer always keeps cover 1, because the present code never drops below one layer and a dead bush should still leave a stump of foliage.

For the ranges I split lifeMax into quarters. The top layer withers from three quarters of life down to half, and the middle one from half down to a quarter. At 600 that means 450 to 300 and 300 to 150. The top layer is therefore gone at about the point where the old threshold sat, while the middle layer outlives it and gives the lower half of the bush's life a shape of its own.

The simplest alternative is to swap the two-way test for a three-way one. That halves the size of each jump but keeps the popping, and it does nothing for the flames or the leaves. Another is to store a wither value per layer and advance it in tick. I prefer deriving everything from life. The class declares a serialVersionUID, so plants are probably saved with the level, and a derived value needs no new instance field and cannot drift away from life.

Take life 375 as an example. Today all three layers are drawn at full size for that life, each with the same alpha. With the new ramp, 375 lies midway between 300 and 450, so the top layer has cover 0.5: half its usual alpha and 0.85 of its usual scale. The middle and bottom layers are still at cover 1 and look as they do now, shade included.

Now take life 301 on a burning bush. The present tick brings it to 300 and render still shows three full layers; the next one brings it to 299 and two disappear. Under the new rules the top layer at 301 is already almost transparent. The tick to 300 finishes it, the layer count goes from three to two, and twelve charred leaves are thrown off. At 299 the middle layer has only just begun to fade.

The leaf burst needs to know the moment a layer goes. Comparing the layer count before and after the life decrement gives exactly that without any remembered flag. At life 0 the decrement is clamped, so both counts are equal and no burst repeats while the remaining burn ticks run out. The burst belongs inside the existing inView block, next to the flames, so off-screen bushes do not spawn particles nobody sees.

For the flames I average the cover over the layers and turn it into a heat factor, 0.4 plus 0.6 times that average. An intact bush gets heat 1, so its spread, particle sizes and light are what they are today. A bush with only its bottom layer has an average of one third and heat 0.6, so the light falls from 0.8 to 0.48. I keep the floor well above zero because burningTimer is still running and the player should be able to see that.

A hit should shed leaves in proportion to the layers still standing. Ten times the layer count divided by three in integer arithmetic gives ten, six and three, so a full bush sheds as many as before. Those leaves, and the ones lying on the ground, take the same shade as the bush. At full life the shade is 1, which leaves the colours unchanged. For the ground leaves I restore the alpha after scaling, as the layer colours already do, so they darken without turning transparent.

The shade formula is written out separately in three places now, and three more uses would make six. I move it into one helper so that the char level cannot differ between the bush and its leaves. The comment in tick about 300 ticks before a single layer also becomes false: a fresh plant now loses its top layer after 300 burn ticks and its middle layer after 450.

Some things deliberately stay put. Life still drops by one per burn tick, burningTimer still counts down the same way, and the heat factor touches only particles and light. Bushes are created from level data by position alone, and that keeps working because nothing about construction changes. The ramp also returns early at both ends, so the cover is exactly 0 or 1 outside a layer's range and does not depend on how smoothstep treats values beyond its edges.

A test should pin the boundaries. At life 600 and 450 every layer has cover 1; at 300 the top layer is at 0 and the middle at 1; at 150 and at 0 only the bottom one remains. It should also drive tick from life 301 and from 151 and see one burst each, and none at life 0. The look itself, mainly the shrink factor and the number of falling leaves, still has to be judged by eye in the game.

@@ -58,6 +58,15 @@
 	 */
 	public int life = lifeMax;
 
+	/**
+	 * Leaf layers of an intact plant. They burn off from the top down; the bottom one always stays.
+	 */
+	private static final int LAYERS = 3;
+	/**
+	 * Charred leaves thrown off when the fire finishes a layer.
+	 */
+	private static final int LAYER_LEAVES = 12;
+
 	public Plant(float x, float y) {
 		super(x, y);
 		this.color.x = rand.get(0.75f, 1f);
@@ -85,7 +94,7 @@
 
 			// Shade goes from 0.1 at zero life to 1 at full life. Leaves are shed only above 0.2,
 			// so a badly burnt bush stops shedding.
-			float shade = F2.smoothstep(0, lifeMax, life, 0.1f, 1f);
+			float shade = burnShade();
 
 			// Leaves fall only for a moving mob, on about half the touches, and only while the
 			// plant is on screen.
@@ -132,12 +141,16 @@
 			// The knock is 1.6 units along the hit direction, with up to 35 degrees of random
 			// spread.
 			offset.add(Vec2f.lendir(1.6f, dir.dir(this) + rand.gets(35f)));
-			if (inView()) for (int i = 0; i < 10; i++) {
+			// A full bush sheds ten leaves, a thinned one fewer, and they are as charred as the
+			// bush itself.
+			float shade = burnShade();
+			int leaves = 10 * layersLeft() / LAYERS;
+			if (inView()) for (int i = 0; i < leaves; i++) {
 				Game.level.effects.add(false,
 					new Particle(
 						x, y,
 						Art.images64[10 + sprite][1]
-					).col(1f, 1f, 1f, 1f).alpsm(0.2f).vel(rand.get(3.5f), dir(dir) + rand.gets(60)).sz(rand.get(3f, 7f), 4f).or(1f, -2f).spdred(0.97f).szred(0.99f).alpred(0.06f).aspd(rand.gets(3.5f)).depth(rand.get(5)).glow(0.5f, 2f)
+					).col(shade, shade, shade, 1f).alpsm(0.2f).vel(rand.get(3.5f), dir(dir) + rand.gets(60)).sz(rand.get(3f, 7f), 4f).or(1f, -2f).spdred(0.97f).szred(0.99f).alpred(0.06f).aspd(rand.gets(3.5f)).depth(rand.get(5)).glow(0.5f, 2f)
 				);
 			}
 
@@ -161,7 +174,7 @@
 		offset.x = F.clamp(offset.x, 10);
 		offset.y = F.clamp(offset.y, 10);
 
-		float shade = F2.smoothstep(0, lifeMax, life, 0.1f, 1f);
+		float shade = burnShade();
 
 		if (Game.ambientEffects) if (rand.get(20) == 0 && shade > 0.2f && inView()) {
 			float x = this.x + rand.gets(xr * 2), y = this.y + rand.gets(yr * 2);
@@ -170,15 +183,20 @@
 
 		if (burningTimer > 0) {
 			burningTimer--;
-			// Life never drops below 0. Because each burn tick costs one point, a plant must burn
-			// for 300 ticks before render drops to a single layer.
+			int layersBefore = layersLeft();
+			// Life never drops below 0. Because each burn tick costs one point, a fresh plant loses
+			// its top layer after 300 burn ticks and its middle one after 450.
 			life = Math.max(life-1, 0);
 			if (inView()) {
 				float x = this.x + offset.x, y = this.y + offset.y;
-				Game.level.effectsFront.add(true, new Particle(x + rand.gets(xr), y + rand.gets(yr), Art.part256[4][2]).col(1f, rand.get(0.2f, 0.7f), 0, 0.55f).vel(rand.get(1.2f)).sz(rand.get(8f, 12f) * 1.5f).alpsm(0.25f).szred(1.08f).alpred(0.04f));
-				Game.level.effectsWater.add(true, new Particle(x + rand.gets(xr), y + rand.gets(yr), Art.part256[5][4]).col(1f, rand.get(0.4f, 0.7f), 0, 1).vel(rand.get(2.2f)).sz(rand.get(4f, 8f)).alpsm(0.25f).szred(0.92f));
-				Game.level.effects.add(true, new Particle(x + rand.gets(xr), y + rand.gets(yr), Art.part256[4][2]).col(1f, rand.get(0.2f, 0.7f), 0, 0.55f).vel(rand.get(1.2f)).sz(rand.get(8f, 12f) * 1.5f).alpsm(0.25f).szred(1.05f).alpred(0.04f));
-				Game.level.lighting.add(x, y, 2, new Vec3f(1, 1, 0), 0.8f);
+				// Fire shrinks with the foliage that feeds it, but stays visible to the end.
+				float heat = 0.4f + 0.6f * foliage();
+				float fx = xr * heat, fy = yr * heat;
+				Game.level.effectsFront.add(true, new Particle(x + rand.gets(fx), y + rand.gets(fy), Art.part256[4][2]).col(1f, rand.get(0.2f, 0.7f), 0, 0.55f).vel(rand.get(1.2f)).sz(rand.get(8f, 12f) * 1.5f * heat).alpsm(0.25f).szred(1.08f).alpred(0.04f));
+				Game.level.effectsWater.add(true, new Particle(x + rand.gets(fx), y + rand.gets(fy), Art.part256[5][4]).col(1f, rand.get(0.4f, 0.7f), 0, 1).vel(rand.get(2.2f)).sz(rand.get(4f, 8f) * heat).alpsm(0.25f).szred(0.92f));
+				Game.level.effects.add(true, new Particle(x + rand.gets(fx), y + rand.gets(fy), Art.part256[4][2]).col(1f, rand.get(0.2f, 0.7f), 0, 0.55f).vel(rand.get(1.2f)).sz(rand.get(8f, 12f) * 1.5f * heat).alpsm(0.25f).szred(1.05f).alpred(0.04f));
+				Game.level.lighting.add(x, y, 2, new Vec3f(1, 1, 0), 0.8f * heat);
+				if (layersLeft() < layersBefore) shedBurntLayer(x, y);
 			}
 		}
 	}
@@ -198,7 +216,10 @@
 		// frame, so the leaves do not flicker.
 		srand.setSeed(xt + yt);
 		int smallest = srand.get(4, 10);
-		g.col(color);
+		// The fallen leaves char along with the bush.
+		Vec4f col = color.copy().scale(burnShade());
+		col.w = color.w;
+		g.col(col);
 		for (int i = 0; i < smallest; i++) {
 			float x = this.x + srand.gets(xr * 2), y = this.y + srand.gets(yr * 2);
 			float ang = angle + 120 * i + F.sin(this.x + this.y + ticks * 0.02f + i, 5f);
@@ -209,22 +230,24 @@
 
 	@Override
 	public void render(Graphics g) {
-		float shade = F2.smoothstep(0, lifeMax, life, 0.1f, 1f);
+		float shade = burnShade();
 		float shadeA = F2.smoothstep(0, lifeMax, life, 1f, 0.6f);
 		if (Game.ambientEffects) Level.applyFloatingShader(g, 0.02f - offset.lensqrt() * 0.001f, 1f * shade, this.x + ticks * 0.005f);
 
-		// Three layers are drawn while life is at least lifeMax/2 (300), otherwise only the bottom
-		// one.
-		for (int i = 0; i < (life < lifeMax/2 ? 1 : 3); i++) {
+		// Layers burn off from the top, so the ones still standing are always the lowest. A
+		// withering layer fades out and shrinks to 70% of its size.
+		int layers = layersLeft();
+		for (int i = 0; i < layers; i++) {
+			float cover = layerCover(i);
 			float ang = angle + 120 * i + F.sin(this.x + this.y + ticks * 0.02f + i, 5f * shade);
-			Vec4f col = color.copy().scale(F2.smoothstep(0, 2, i, 0.75f, 1f) * shade);
-			float scale = this.scale * F2.smoothstep(0, 2, i, 1.2f, 0.8f);
-			col.w = color.w * shadeA;
+			Vec4f col = color.copy().scale(F2.smoothstep(0, LAYERS - 1, i, 0.75f, 1f) * shade);
+			float scale = this.scale * F2.smoothstep(0, LAYERS - 1, i, 1.2f, 0.8f) * (0.7f + 0.3f * cover);
+			col.w = color.w * shadeA * cover;
 			g.col(col);
 
 			// The layer sway factor goes from 0 at the bottom to 1.5 at the top, so the top layer
 			// moves furthest when the plant is pushed.
-			float offs = F2.smoothstep(0, 2, i, 0f, 1.5f);
+			float offs = F2.smoothstep(0, LAYERS - 1, i, 0f, 1.5f);
 			float x = this.x + offset.x * offs;
 			float y = this.y + offset.y * offs;
 
@@ -235,4 +258,57 @@
 		if (Game.ambientEffects) g.resetShader();
 	}
 
+	/**
+	 * Brightness of the leaves, from 0.1 at zero life to 1 at full life.
+	 */
+	private float burnShade() {
+		return F2.smoothstep(0, lifeMax, life, 0.1f, 1f);
+	}
+
+	/**
+	 * How much of a layer is left, from 1 (intact) to 0 (burnt off). The top layer withers between
+	 * 3/4 and 1/2 of lifeMax, the middle one between 1/2 and 1/4.
+	 */
+	private float layerCover(int layer) {
+		if (layer == 0) return 1;
+		float gone = lifeMax * layer / (LAYERS + 1f);
+		float intact = lifeMax * (layer + 1) / (LAYERS + 1f);
+		if (life <= gone) return 0;
+		if (life >= intact) return 1;
+		return F2.smoothstep(gone, intact, life, 0f, 1f);
+	}
+
+	/**
+	 * Number of layers not yet burnt off, at least 1.
+	 */
+	private int layersLeft() {
+		int left = 0;
+		while (left < LAYERS && layerCover(left) > 0) left++;
+		return left;
+	}
+
+	/**
+	 * Average cover of all layers; 1 for an intact plant.
+	 */
+	private float foliage() {
+		float sum = 0;
+		for (int i = 0; i < LAYERS; i++) sum += layerCover(i);
+		return sum / LAYERS;
+	}
+
+	/**
+	 * Throws off charred leaves around the given point when the fire finishes a layer.
+	 */
+	private void shedBurntLayer(float x, float y) {
+		float shade = burnShade();
+		for (int i = 0; i < LAYER_LEAVES; i++) {
+			Game.level.effects.add(false,
+				new Particle(
+					x + rand.gets(xr), y + rand.gets(yr),
+					Art.images64[10 + sprite][1]
+				).col(shade, shade, shade, 1f).alpsm(0.2f).vel(rand.get(1.5f)).sz(rand.get(4f, 8f)).alpred(0.03f).aspd(rand.gets(3.5f)).depth(rand.get(5))
+			);
+		}
+	}
+
 }
